While a device is connected, the controller reads RSSI every 5 seconds, and an app cannot change that. Apps that never show signal strength still pay the radio and battery cost. Apps that track proximity may want faster updates. Apps should be able to choose the polling interval, or turn polling off, including while a connection is open. Today's 5-second default should stay.

Today RSSI polling is fixed. onConnected calls requestReadRssi. That method removes any queued MSG_READRSSI, and if isConnected() is true it calls listener.readRssi() and re-sends MSG_READRSSI to mHandler with a literal 5000 ms delay. Each MSG_READRSSI lands in handleConnectMsg on the worker looper and calls requestReadRssi again, so polling runs every 5 seconds until the link drops. Every read produces a GATT round trip and an onRssi callback. The 5000 is baked into the method, so nothing outside the controller can slow the polling, speed it up or stop it.

I want to keep the interval in a field that defaults to 5000 and have requestReadRssi schedule with it. A value of zero or less turns polling off. I also want a public setter that the app can call through the controller it holds. I prefer this to a stop/start pair of methods because one interval value covers both the tuning case and the off case. It also keeps the existing single-message loop, where removeMessages keeps at most one poll queued. I considered making subclasses override requestReadRssi, but that only helps inside the SDK, not the app that owns the controller.

The setter will most likely be called from the app's thread, while the field is read on the worker looper, so I make the field volatile. A new value should also take effect on a live connection without waiting for the old delay to run out. So the setter stores the value and then sends MSG_READRSSI to mHandler once. requestReadRssi runs on the worker thread, drops the old pending poll and either reads now and schedules at the new interval, or, when the value is not positive, does nothing more. When the device is not connected, that message does nothing, and the next onConnected picks up the stored interval. After release quits the worker looper, the send simply fails, so a late call is harmless. The comment in requestReadRssi says polling ends once isConnected turns false, and the class summary states the fixed 5-second poll, so both need mending.

Two examples. With no setter call, the field holds 5000, and after MSG_CONNECTED the device is read at once and then every 5000 ms, exactly as now. If the app calls the setter with 0 while connected, the pending poll is currently left alone and reads would continue every 5 seconds. With the change, the queued MSG_READRSSI is removed, no read happens, and onRssi stops firing. A call with 2000 while connected gives an immediate read and then one every 2000 ms.

A test should check three things. The default schedules MSG_READRSSI 5000 ms after connect. A non-positive interval leaves no MSG_READRSSI queued and never calls readRssi. Changing the interval while connected replaces the pending message instead of adding a second one. Disconnect should still end polling through the isConnected() check, whatever the interval is.

@@ -3,7 +3,8 @@
  * GattListener events through mHandler, turns them into ChSdkManager callbacks and leaves data
  * handling and monitoring to subclasses. The isWork flag, set when connect runs and cleared by
  * disConnect(true) or release, decides whether a dropped link is retried after 10 seconds. While
- * connected, RSSI is polled every 5 seconds. A scan cycle driven by scanHandler starts a
+ * connected, RSSI is polled every 5 seconds by default, or at an interval the app sets, or not at
+ * all. A scan cycle driven by scanHandler starts a
  * high-power scan, stops it after a minute, restarts it in balanced mode a minute later and then
  * stays on for 30 minutes between one-minute pauses.
  */
@@ -210,13 +211,31 @@
         requestReadRssi();
     }
 
+    private static final long DEFAULT_RSSI_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between RSSI reads while connected; zero or less turns polling off.
+     * Written from the caller's thread and read on the worker looper.
+     */
+    private volatile long rssiInterval = DEFAULT_RSSI_INTERVAL;
+
+    /**
+     * Sets how often RSSI is read while connected, in milliseconds; zero or a negative value stops
+     * polling. The new value applies at once on a live connection, otherwise from the next
+     * connection.
+     */
+    public void setRssiInterval(long intervalMs) {
+        rssiInterval = intervalMs;
+        mHandler.sendEmptyMessage(MSG_READRSSI);
+    }
+
     protected void requestReadRssi() {
         // Removing the pending poll first keeps at most one MSG_READRSSI queued however often this
-        // is called; polling ends once isConnected turns false.
+        // is called; polling ends once isConnected turns false or rssiInterval is not positive.
         mHandler.removeMessages(MSG_READRSSI);
-        if (isConnected()) {
+        long interval = rssiInterval;
+        if (isConnected() && interval > 0) {
             listener.readRssi();
-            mHandler.sendEmptyMessageDelayed(MSG_READRSSI, 5000);
+            mHandler.sendEmptyMessageDelayed(MSG_READRSSI, interval);
         }
     }
 
